The station monitoring/alarm screen decides everything by fixed tab positions and assumes the alarm tab is always index 0. Without the alarm permission that is wrong. The alarm-icon bus event then marks the monitoring tab. The label colored as selected is always tab 0, even when another tab opens first. An out-of-range selectItem crashes on a missing tab. The screen also only works if initTitle happens to run before the tab setup.

Wanted: tabs are tracked by what they show, not by where they sit. The alarm icon only ever lands on the alarm tab. The highlighted label matches the tab actually opened. A bad selectItem falls back to a sensible tab. Permission lookup no longer depends on call order.

Today the fragment builds two child fragments and adds the alarm one to fragementInfoBeanList only when permissionIds contains MONITOR_WARNING_QUERY. The monitoring one is always added after it. So with the permission the alarm tab sits at 0 and monitoring at 1. Without the permission monitoring is alone at 0. Every later step knows this layout only implicitly, by repeating the same contains check, and none of them remembers which position holds which tab.

The clearest symptom is the RxBus subscription in initView. Every Boolean published under "Update_Manager_TabMonitorWarningFragment_Tab" goes to setTabIcons(0, aBoolean). The comment admits that tab 0 is the alarm tab only when the permission is held. For a user without it, tab 0 is monitoring data, so an alarm-state event paints the alarm icon onto the monitoring label. That is a real mismatch between what the event means and where it lands.

The second problem is the initial label color in prepareTabView. It colors position 0, either 333333 when the alarm tab leads or 2d8cf0 when monitoring stands alone, no matter which tab opens first. With the permission and selectItem = 1, initView selects tab 1 and sets the pager to 1. During setup, though, prepareTabView has just colored tab 0 as the highlighted one. Whether onPageSelected later fixes this depends on the pager actually firing a page change, so the initial look is at best accidental.

The third problem is selectItem itself. With the permission, initView calls mTablayout.getTabAt(selectItem).select() directly. With two tabs, any selectItem outside 0..1, say 5 or -1, makes getTabAt return null, and the call throws. Nothing checks the value against the tabs that exist.

The fourth problem is the ordering contract in the file header. permissionIds is assigned only in initTitle, yet initFragmentList, initView and prepareTabView call permissionIds.contains without a null check. If the base class ever calls initFragmentList before initTitle, the fragment fails with a null pointer. initTitle already treats a null set as "no valve permission", but the alarm check elsewhere does not.

I want the tab layout decided once, recorded, and consulted by position variables that name what they hold. In initFragmentList I record warnTabIndex as the list size just before adding the alarm bean, or -1 when the alarm tab is not added. I record monitorTabIndex the same way for the monitoring bean. Using the list size instead of literal 0 and 1 keeps this correct even if the list is not empty when initFragmentList starts. Right after building the list I resolve initialTabIndex, the tab that really opens first. Without an alarm tab it is monitorTabIndex. With one, selectItem is used when it lies in 0..size-1, and the alarm tab is used otherwise.

The alternative the code suggests is to keep repeating the contains check and add a position computation at each site. That pattern is behind the current bug: each site has to rederive the layout by itself, and the bus handler does not. Recording the indices once removes that duplication, and the check in initView, prepareTabView and the bus handler becomes a plain comparison against a stored index.

For the permission lookup I add a small loader, loadPermissionIds, that fetches the set from BaseApplication the first time it is needed and caches it in the existing field. initTitle uses it for the valve check instead of assigning directly. The alarm decision goes through canQueryWarning, which treats a null set as no permission, matching what initTitle already does for the valve entry. After this the order of initTitle and initFragmentList no longer matters, and both see the same set. I keep the valve check's behavior unchanged: the entry still appears only when the set contains LNGBOX_VALVE_CONTROL.

In initView the select/setCurrentItem step now runs only when warnTabIndex >= 0, and it uses initialTabIndex. For a valid selectItem with the permission this is exactly today's behavior: selectItem 0 or 1 selects the same tab as before. Without the permission the step is still skipped, as now. The bus handler calls setTabIcons(warnTabIndex, aBoolean) only when an alarm tab exists and otherwise drops the event. With the permission, warnTabIndex is 0, so the call is identical to today's setTabIcons(0, aBoolean).

In prepareTabView the highlighted label moves from position 0 to initialTabIndex. The two colors stay as they are: 333333 when an alarm tab exists, 2d8cf0 when monitoring stands alone. Other tabs still keep the layout's own color. In the common case, with the permission and selectItem 0, tab 0 still gets 333333. Without the permission, the single tab 0 is initialTabIndex and still gets 2d8cf0. Only the mismatched case changes.

Some concrete values. Permission held, selectItem = 1: today tab 0 (alarm) is colored 333333 while tab 1 is selected. Afterwards warnTabIndex = 0, monitorTabIndex = 1 and initialTabIndex = 1, so tab 1 gets 333333, tab 0 keeps the layout color, and tab 1 is selected. Permission held, selectItem = 5: today getTabAt(5) returns null and select() throws. Afterwards initialTabIndex = 0 and the alarm tab opens. No permission, bus publishes true: today setTabIcons(0, true) marks the monitoring tab. Afterwards warnTabIndex = -1 and nothing is touched.

onPageSelected needs no change. It already loops over fragementInfoBeanList.size() and colors by the position it is given, so it is independent of which tab is where.

The comments also have to follow. The file header's statement that initTitle must run first becomes false. The field comment saying permissionIds is filled in initTitle and used directly must describe the lazy loading. The comments on selectItem, the bus subscription and the tab-0 coloring must describe the new index-based behavior. I keep the Chinese inline markers next to the permission checks, since that is the file's style.

A test should pin down that the bus event never reaches the monitoring tab when the alarm permission is missing, and still reaches tab 0 when it is present. It should check that selectItem values of 0 and 1 with the permission select the same tabs as before, and that 5 or -1 fall back to the alarm tab without throwing. It should check that the highlighted label in prepareTabView follows the opened tab. Finally, building the tab list before initTitle runs must neither throw nor produce a different layout than building it afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a station's live monitoring data as a tab and, for users with the alarm query permission,
  * its alarm list as another tab, each a routed child fragment given stationId and stationName. The
- * user's permission ids are read in initTitle and then consulted by initFragmentList, initView and
- * prepareTabView. These decide which tabs exist, which tab opens first and how the first label is
- * colored, so initTitle has to run before them. initView also subscribes to a keyed bus event that
- * updates the first tab's icon. The title may offer a valve control entry that opens another
- * screen with the station id.
+ * user's permission ids are loaded once, on first use, so initTitle no longer has to run before
+ * initFragmentList. When the tab list is built, the positions of the alarm and monitoring tabs and
+ * the tab that opens first are recorded; selection, the initial label color and the keyed bus event
+ * that updates the alarm tab's icon all go through those positions instead of assuming the alarm
+ * tab is index 0. The title may offer a valve control entry that opens another screen with the
+ * station id.
  */
 package com.c503.module.manager.fragment;
 
@@ -45,10 +46,26 @@
     private FragementInfoBean warnDataInfoBean;
 
     /**
-     * Filled in initTitle from the current user's info. The other methods call contains on it
-     * directly.
+     * Loaded from the current user's info the first time loadPermissionIds is called, whichever
+     * method asks first. May stay null when the user info carries no permissions.
      */
     private Set<Integer> permissionIds;
+
+    /**
+     * Position of the alarm tab in fragementInfoBeanList, or -1 when the user may not query alarms
+     * and there is no alarm tab.
+     */
+    private int warnTabIndex = -1;
+
+    /**
+     * Position of the monitoring data tab in fragementInfoBeanList.
+     */
+    private int monitorTabIndex;
+
+    /**
+     * The tab that is opened first, resolved from selectItem against the tabs that really exist.
+     */
+    private int initialTabIndex;
 
     @Override
     protected void initFragmentList() {
@@ -69,33 +86,42 @@
             .navigation(getContext())));
         warnDataInfoBean.setTitle("\u62a5\u8b66\u4fe1\u606f");
 
-        // With the permission, the alarm tab is index 0 and monitoring data is index 1. Without
-        // it, monitoring data is the only tab, at index 0.
-        if (permissionIds.contains(PermissionGlobelConstant.MONITOR_WARNING_QUERY)) { //报警数据权限
+        // With the permission, the alarm tab comes first and monitoring data second. Without it,
+        // monitoring data is the only tab. The positions are recorded so later steps need not
+        // repeat the permission check to find a tab.
+        if (canQueryWarning()) { //报警数据权限
+            warnTabIndex = fragementInfoBeanList.size();
             fragementInfoBeanList.add(warnDataInfoBean);
-        }
+        } else {
+            warnTabIndex = -1;
+        }
+        monitorTabIndex = fragementInfoBeanList.size();
         fragementInfoBeanList.add(monitorDataInfoBean);
+        initialTabIndex = resolveInitialTab();
     }
 
     @Override
     public void initView() {
         super.initView();
         mTablayout.setSelectedTabIndicatorColor(Color.BLUE);
-        if (permissionIds.contains(PermissionGlobelConstant.MONITOR_WARNING_QUERY)) { //报警数据权限
+        if (warnTabIndex >= 0) { //报警数据权限
             // selectItem is a tab index in the two-tab layout; for example, 1 opens monitoring
-            // data. Without the permission this step is skipped and the single tab stays selected.
-            mTablayout.getTabAt(selectItem).select();//跳转到指定的页面
-            mViewPage.setCurrentItem(selectItem);
+            // data. An index outside the existing tabs falls back to the alarm tab. Without the
+            // permission this step is skipped and the single tab stays selected.
+            mTablayout.getTabAt(initialTabIndex).select();//跳转到指定的页面
+            mViewPage.setCurrentItem(initialTabIndex);
         }
 
 
         // withBound(this) binds the subscription to this fragment. Each Boolean published under
-        // this key goes to setTabIcons for tab 0, which is the alarm tab when the permission is
-        // held.
+        // this key goes to setTabIcons for the alarm tab. Without the permission there is no alarm
+        // tab and the event is ignored, so the monitoring tab never shows the alarm icon.
         RxBusBuilder.create(Boolean.class).withBound(this).withKey(new String[]{"Update_Manager_TabMonitorWarningFragment_Tab"}).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                setTabIcons(0, aBoolean);
+                if (warnTabIndex >= 0) {
+                    setTabIcons(warnTabIndex, aBoolean);
+                }
             }
         });
     }
@@ -104,13 +130,14 @@
     protected View prepareTabView(int position) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.viewpage_layout, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_title);
-        // For tab 0 the color depends on the permission: dark 333333 when the alarm tab leads,
-        // 2d8cf0 when the monitoring tab stands alone. Other tabs keep the layout's color.
+        // For the tab that opens first the color depends on the permission: dark 333333 when an
+        // alarm tab exists, 2d8cf0 when the monitoring tab stands alone. Other tabs keep the
+        // layout's color.
         tv.setText(fragementInfoBeanList.get(position).getTitle());
-        //默认第一个tab选中，字体亮
-        if (position == 0 && permissionIds.contains(PermissionGlobelConstant.MONITOR_WARNING_QUERY)) {
+        //默认选中的tab，字体亮
+        if (position == initialTabIndex && warnTabIndex >= 0) {
             tv.setTextColor(getResources().getColor(com.c503.module.manager.R.color.color_333333));
-        } else if (position == 0) {
+        } else if (position == initialTabIndex) {
             tv.setTextColor(getResources().getColor(com.c503.module.manager.R.color.color_2d8cf0));
         }
         return view;
@@ -140,9 +167,9 @@
     @Override
     protected void initTitle(TitleModel titleModel) {
         super.initTitle(titleModel);
-        // This is where permissionIds is set.
-        permissionIds = BaseApplication.getIns().getUserInfoV2().getPermissionIds();
-        if (permissionIds != null && permissionIds.contains(PermissionGlobelConstant.LNGBOX_VALVE_CONTROL)) { //阀门控制权限
+        // Loads permissionIds if no other method has done so yet.
+        Set<Integer> ids = loadPermissionIds();
+        if (ids != null && ids.contains(PermissionGlobelConstant.LNGBOX_VALVE_CONTROL)) { //阀门控制权限
             // The valve control entry appears only with the valve permission, and its clicks go to
             // mValveListener.
             TextView tvValveControl = titleModel.creatRightView(TextView.class);
@@ -152,6 +179,40 @@
         // submit comes after the optional right view is created so that view is part of the
         // submitted title.
         titleModel.submit();
+    }
+
+    /**
+     * Returns the current user's permission ids, reading them from the user info the first time,
+     * so the result does not depend on which lifecycle method runs first.
+     */
+    private Set<Integer> loadPermissionIds() {
+        if (permissionIds == null) {
+            permissionIds = BaseApplication.getIns().getUserInfoV2().getPermissionIds();
+        }
+        return permissionIds;
+    }
+
+    /**
+     * Whether the user may query alarms and therefore gets the alarm tab. A missing permission
+     * set counts as no permission.
+     */
+    private boolean canQueryWarning() {
+        Set<Integer> ids = loadPermissionIds();
+        return ids != null && ids.contains(PermissionGlobelConstant.MONITOR_WARNING_QUERY);
+    }
+
+    /**
+     * Maps selectItem onto the tabs that exist. Without an alarm tab the monitoring tab opens.
+     * With one, selectItem is used when it names an existing tab, otherwise the alarm tab opens.
+     */
+    private int resolveInitialTab() {
+        if (warnTabIndex < 0) {
+            return monitorTabIndex;
+        }
+        if (selectItem >= 0 && selectItem < fragementInfoBeanList.size()) {
+            return selectItem;
+        }
+        return warnTabIndex;
     }
 
     private View.OnClickListener mValveListener = new View.OnClickListener() {
